The settings tests only follow the path where the user confirms a choice: the cache is cleared after OK, a camera folder is picked with the select button, and a thread count is typed and confirmed. Nothing checks what happens when the user backs out instead. A settings screen that deletes the cache, stores a folder or saves a half-typed number on dismissal would pass every current test. I want cases that back out of the clear-cache warning, the folder chooser and the thread picker, and confirm that files, stored preferences and shown values all stay as they were.

Each settings job in this class is tested only through its confirming path. `cacheSizeCountsTheCloudCopiesAndClearingEmptiesIt` taps the clear entry, sees the warning and taps "OK". `cameraFolderIsChosenInThePersonalSpaceAndKept` taps "Camera" and then "bn_select_ok". `threadCountIsPickedFromOneToFiveAndKept` types 5 into the dialog and taps "OK". The only place a dialog is left without confirming is `dialogsOutliveATurnOfThePhone`. There, `device.back()` closes each dialog after a rotation, but the test checks only that the dialog existed and that the top activity is still `SettingsActivity`. It never looks at the disk, the preferences or the shown texts afterwards.

That leaves a real gap. If the screen wired its cache deletion to the dialog's dismiss listener instead of its positive button, or wrote `NUM_NET_THREADS` whenever the picker value changed, or stored a folder path as soon as the chooser returned, every current test would still pass. The cancel path matters to users, because clearing the cache deletes downloaded copies and the thread count changes how the app uses the network.

I want three new cases, one per job that has a confirm step, and each should be the mirror of its existing confirming test. I back out with `device.back()`, which the rotation test already relies on to close a dialog. I do not tap a "Cancel" button. Its label depends on the platform strings, while back is already known to work with this device helper.

For the cache, the new test sets up the same state as the existing one. It writes 300000 bytes under `Cloud/g/a.bin` and records a cache data version of 3 for "g" and "/a.bin" through `DaoMonitor`, then opens settings. It taps the clear entry, asserts that a dialog is showing, and presses back. Under the current checks the screen shows `byteCountToDisplaySize(300000)` before clearing, and after OK it shows the size for 0 while `getCacheDataVersion` gives -1. After backing out, the new test expects the screen to still show the 300000-byte size, the file to still exist, and the version to still be 3. The version check matters because a screen could leave the files alone and still wipe the database records. I leave the thumbnail out of this test. The existing test already covers files outside the Cloud folder, and this case is about the warning being refused.

For the camera folder, the new test registers a user and creates "/Camera" on the server the same way the existing test does, so the chooser has something to offer. It opens the chooser and presses back straight away. I deliberately do not tap "Camera" first. Inside a folder chooser, back might move up one folder level rather than leave the activity, and that would make the test depend on navigation details unrelated to the setting. After back, the top activity must be `SettingsActivity` and `take_photo_text` must still read "take_photo", the text the existing test shows when no folder is chosen. `TAKE_PHOTO_FOLDER` must still read as null with a null default. `reopenSettings()` then checks that a fresh activity also shows "take_photo", which catches a value kept only in memory.

For the thread count, the new test opens the picker, types 1 with `typeInDialog`, and presses back. The starting value is 3. A screen that saved on dismiss would now show "1" and store 1. The test expects "3" on screen, both now and after `reopenSettings()`. It also expects no toast with the `num_threads_changed` text in `device.read()`. I check the toast with `assertFalse` on the same string the confirming test asserts is present, and I pass the screen as the message so a failure shows what was on display. For the stored value I use `prefs().getInt("NUM_NET_THREADS", 3)` and expect 3. I cannot be sure the screen leaves the key unwritten at start-up, since it may write the default 3 when it opens. With a fallback of 3 the check passes whether the key is absent or holds 3, and fails for a stored 1, which is the failure I care about. Choosing 1 rather than 5 as the typed value also keeps this case distinct from the confirming test.

I am not adding a shared helper. Each new test sets up the same way its sibling does, using only `register`, `logIn`, `openSettings`, `reopenSettings`, `text`, `prefs` and the device, `FileUtils`, `DaoMonitor` and `MetaServiceClient` calls the file already makes. Pulling the setup into a helper would mean touching the existing tests, which this task does not need.

The header comment says what the tests do: they log in, open settings, and sometimes prepare state first. It should now also say that some tests back out of a dialog or the chooser and check that nothing was stored or deleted. The class Javadoc lists the jobs S1-S6, so I extend that line to say that backing out changes none of them. No existing assertion is loosened or removed.

Edge cases worth noting: each test uses a fresh user name from `System.nanoTime()` like the others, so no server state leaks between them. The cache test writes its file after `logIn`, as the existing test does, probably because the files path is set up per login. The new tests go directly after their confirming counterparts so that each job's two paths sit together.

@@ -4,7 +4,8 @@
  * through the launcher and opens settings from the options menu. reopenSettings goes back to
  * MainActivity and opens settings again, so values that must persist are read by a new activity.
  * Some tests prepare server or disk state before settings opens, so that the screen reads it as it
- * starts.
+ * starts. Others back out of a dialog or the folder chooser and check that nothing was stored or
+ * deleted.
  */
 package com.mirorio.meepo.android.zf;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 
-/** Settings jobs S1-S6: name, version, quota, cache size and clearing, camera folder, threads. */
+/**
+ * Settings jobs S1-S6: name, version, quota, cache size and clearing, camera folder, threads, and
+ * that backing out of a dialog or chooser changes none of them.
+ */
 public class SettingsTest extends JobTest {
 
 	private String text(String id) {
@@ -107,6 +111,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheClearWarningKeepsTheCache() throws Exception {
+		String name = "e" + System.nanoTime();
+		register(name, "Cy");
+		logIn(name);
+		File copy = new File(new File(MainApplication.filesPath, "Cloud"), "g/a.bin");
+		FileUtils.writeByteArrayToFile(copy, new byte[300000]);
+		new DaoMonitor(device.top()).setCacheDataVersion("g", "/a.bin", 3);
+
+		device.menu(device.top().getString(R.string.action_settings));
+		device.tap(device.top().getString(R.string.setting_clear_local_cache));
+		assertTrue(device.dialog() != null);
+		// Back dismisses the warning without confirming it, so neither the copy nor its recorded
+		// version may go.
+		device.back();
+		assertTrue(device.top() instanceof SettingsActivity);
+		assertEquals(FileUtils.byteCountToDisplaySize(300000), text("space_info_text"));
+		assertTrue(copy.exists());
+		assertEquals(3, new DaoMonitor(device.top()).getCacheDataVersion("g", "/a.bin"));
+	}
+
+	@Test
 	public void cameraFolderIsChosenInThePersonalSpaceAndKept() throws Exception {
 		String name = "e" + System.nanoTime();
 		UserInfo info = register(name, "Cam").getUserInfo(null, 0, -1);
@@ -127,6 +152,24 @@
 		assertEquals("/Camera", prefs().getString("TAKE_PHOTO_FOLDER", null));
 		reopenSettings();
 		assertEquals("Camera", text("take_photo_text"));
+	}
+
+	@Test
+	public void leavingTheFolderChooserKeepsTheCameraFolderUnset() throws Exception {
+		String name = "e" + System.nanoTime();
+		UserInfo info = register(name, "Cal").getUserInfo(null, 0, -1);
+		new MetaServiceClient(MainApplication.api_host, info.device.token).createFolder(info.user.userId, "/Camera");
+
+		openSettings(name);
+		device.tap("btn_change_take_photo");
+		assertTrue(device.top() instanceof ChooseFolderActivity);
+		// Back leaves the chooser at its top level without bn_select_ok, so nothing is chosen.
+		device.back();
+		assertTrue(device.top() instanceof SettingsActivity);
+		assertEquals("take_photo", text("take_photo_text"));
+		assertEquals(null, prefs().getString("TAKE_PHOTO_FOLDER", null));
+		reopenSettings();
+		assertEquals("take_photo", text("take_photo_text"));
 	}
 
 	@Test
@@ -168,4 +211,23 @@
 		reopenSettings();
 		assertEquals("5", text("net_threads_text"));
 	}
+
+	@Test
+	public void dismissingTheThreadPickerKeepsTheCount() throws Exception {
+		String name = "e" + System.nanoTime();
+		register(name, "Tim");
+		openSettings(name);
+		device.tap("btn_change_net_threads");
+		device.typeInDialog("1");
+		// Back dismisses the picker without OK, so the typed 1 must be neither stored nor shown.
+		device.back();
+		assertTrue(device.top() instanceof SettingsActivity);
+		String screen = device.read();
+		assertFalse(screen, screen.contains("[toast] " + device.top().getString(R.string.num_threads_changed)));
+		assertEquals("3", text("net_threads_text"));
+		// The fallback is 3, so this passes when nothing or 3 is stored and fails for a stored 1.
+		assertEquals(3, prefs().getInt("NUM_NET_THREADS", 3));
+		reopenSettings();
+		assertEquals("3", text("net_threads_text"));
+	}
 }
